The client's copy of the world variables is often wrong. Nothing sends it when a player joins, so it keeps its default, or the last world's value, until some procedure happens to call `syncData`. Each dimension keeps its own saved copy, yet every change is broadcast to all players, so a change in one dimension overwrites the client copy of players standing in another. Leaving a world does not clear the copy either.

Each client should hold the values of the dimension its player is in, from the moment it enters. Player variables that arrive before the local player exists should be applied later, not dropped.

The world half of this class works as follows. `WorldVariables.get` looks the data up by `DATA_NAME` in `level.m_8895_()` of the `ServerLevel` it is given. That storage belongs to that server level, so each dimension has its own `WorldVariables` with its own `philipHouseSpawn`. Any other accessor gets the static `clientSide` copy. `syncData` marks the data dirty and, on a server level, sends it with `PacketDistributor.ALL`. On the client, `WorldVariablesSyncMessage.handler` swaps `clientSide` for the received object. That is the only place `clientSide` ever changes.

This causes three faults. First, the client copy only moves when someone calls `syncData`. A player who logs into a world whose saved flag is already true keeps `clientSide` at the default false, or at whatever the previous world or server left there. This lasts until the next change happens to be broadcast. Second, the broadcast goes to every connected player, but the data belongs to a single dimension. Suppose the overworld's flag becomes true while a player stands in the nether, where the stored flag is false. That player's client copy still becomes true. Third, the static copy outlives the connection, so a client that leaves one world and joins another starts with stale values.

Player variables have a smaller gap of the same kind. `PlayerVariablesSyncMessage.handler` returns early when `Minecraft.m_91087_().f_91074_` is null, and its comment says plainly that the values are dropped. Normally the login packet creates the local player before the server's `PlayerLoggedInEvent` sync arrives, so this should rarely happen. When it does, though, the client shows zeros until the next sync, which may never come. The goal is the same for both kinds of state: a client copy that is correct over the whole life of the connection. So I treat both as one feature.

For routing, `syncData` should send to `PacketDistributor.DIMENSION` with `level::m_46472_` as the target instead of `ALL`. The `level` pattern variable is already bound in that condition, so the supplier can be a method reference on it. A client-level call still only marks the data dirty. The object sent stays the live instance, and the encoding is untouched: one boolean, read back by the decoding constructor. The wire format and the saved format do not change.

To send on entry, I need the moment a player enters a level on the server, together with that level. The player events used by `PlayerVariablesEvents` (logged in, respawned, changed dimension) each report the player but not the level. Getting the level from the player would need more vanilla accessors than this class already calls. Forge's `EntityJoinLevelEvent` hands over both the entity and the level through its own methods. It fires on login, when the respawned player object is added, and on every dimension change. So a single handler covers all three cases and lands exactly on the level the player now belongs to. I filter on `ServerPlayer` and `ServerLevel`, because the event fires on both sides and for every entity. A client-side join or a mob has no one to send to.

The handler does `WorldVariables.get(level).syncTo(player)`. `syncTo` is a small new method on `WorldVariables` that sends to one player through `PacketDistributor.PLAYER.with(() -> player)`, the same form `syncPlayerVariables` already uses. I keep it next to `syncData` so that both ways of sending world data sit together. Because `get` loads or creates the data, a first visit to a dimension still yields defaults, exactly as it does today.

Ordering should be safe. The player's connection exists before the server adds the player to a level, and the client applies `clientSide` on its main thread in packet order. When a player moves from the overworld to the nether, the nether's value therefore lands after the move and replaces the overworld's. The client copy does not depend on the local player entity, so it does not matter whether the client has rebuilt its player yet.

For leaving, a client-only subscriber, `@Mod.EventBusSubscriber(value = Dist.CLIENT)`, listens for `ClientPlayerNetworkEvent.LoggingOut`. It sets `clientSide` back to a fresh `WorldVariables`. It also clears any pending player values, since they belong to a connection that is gone. Resetting to a new object rather than clearing fields matches how the sync handler already works: it swaps the reference, so code holding an old reference goes stale in both cases.

For pending player values, the handler now stores `message.data` in a package-level static `pending` when there is no local player. A later message overwrites it, so only the newest values survive. When a player is present, it clears `pending` and applies the data. On `ClientPlayerNetworkEvent.LoggingIn` the client subscriber takes `pending`, clears it, and applies it to `event.getPlayer()` if both exist. Both events run on the client main thread, like the queued work, so the static field needs no further guarding.

Applying data now happens in two places, so I move the field-by-field copy out of the lambda into a static `apply(Player, PlayerVariables)` on the message class. It copies into the existing holder exactly as before, and the comment about keeping the holder moves with it. No callers outside this class change. `syncPlayerVariables`, `WorldVariables.get` and `syncData` keep their signatures. Procedures that call `WorldVariables.get(world).syncData(world)` after setting the flag now reach only that dimension's players, which is the point of the change.

Some comments become false and need rewording. The file header says a world change is broadcast to every client, and the `syncData` javadoc says "every connected player". Both should now speak of players in that level's dimension. The `clientSide` comment should say whose values it holds and that it is reset on leaving. The handler comment about values being dropped should describe what happens to them now.

Two examples. Take a world whose overworld flag was saved as true. A player logs in. Today, `WorldVariables.get` on the client returns `clientSide` with `philipHouseSpawn` false until something calls `syncData`. With the change, the join event sends the overworld's data and the client reads true from the start. Now a player stands in the nether, whose data was never written, while a procedure sets the overworld flag to true and syncs. Today that player's client copy turns true. With the change it stays false, and it turns true only when the player walks into the overworld and the join sync arrives.

Tests should pin down four things. A server player entering a level receives that level's value. A `syncData` on one dimension's level does not reach a player in another dimension. After a client logout `clientSide.philipHouseSpawn` reads false again. A player sync that arrives with no local player is applied on the next login rather than lost.

@@ -1,7 +1,9 @@
 /*
  * Keeps two kinds of mod state and moves it between disk, server and client. World state is a
- * SavedData found by name in the server level's storage; a change is marked dirty and broadcast to
- * every client, whose handler swaps a static copy. Player state is a capability attached to each
+ * SavedData found by name in the server level's storage, one per dimension; a change is marked
+ * dirty and sent to every client in that dimension, a player entering a level is sent that level's
+ * copy, and the client handler swaps a static copy that is reset when the client leaves the world.
+ * Player state is a capability attached to each
  * player entity, saved through its provider, copied to the new entity on clone, and pushed to that
  * player's own client on login, respawn and dimension change. Both sync messages are registered at
  * common setup, and their client handlers apply received data on the main thread.
@@ -23,12 +25,15 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -62,7 +67,8 @@
 		 * defaults instead.
 		 */
 		public static final String DATA_NAME = "lqd_world_worldvars";
-		// The client's copy, replaced by each sync from the server.
+		// The client's copy of the values of the dimension its player is in, replaced by each sync
+		// from the server and reset to defaults when the client leaves the world.
 		static WorldVariables clientSide = new WorldVariables();
 		/**
 		 * False in a new world and in any saved tag lacking the key, since reading an absent
@@ -84,13 +90,22 @@
 
 		/**
 		 * Call after each change: the dirty mark lets the data be saved, and on a server level the
-		 * whole object goes to every connected player. On a client level only the flag is set, so
-		 * a client-side change never reaches the server.
+		 * whole object goes to every player currently in that level's dimension, since each
+		 * dimension stores its own copy. On a client level only the flag is set, so a client-side
+		 * change never reaches the server.
 		 */
 		public void syncData(LevelAccessor world) {
 			this.m_77762_();
 			if (world instanceof Level level && !level.m_5776_())
-				LqdWorldMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new WorldVariablesSyncMessage(this));
+				LqdWorldMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(level::m_46472_), new WorldVariablesSyncMessage(this));
+		}
+
+		/**
+		 * Sends these values to one player only, replacing that player's client copy; used when the
+		 * player enters the level, since syncs made before then never reached it.
+		 */
+		public void syncTo(ServerPlayer player) {
+			LqdWorldMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new WorldVariablesSyncMessage(this));
 		}
 
 		/**
@@ -133,6 +148,21 @@
 			// client copy sees stale values.
 			context.enqueueWork(() -> WorldVariables.clientSide = message.data);
 			context.setPacketHandled(true);
+		}
+	}
+
+	/**
+	 * Forge-bus subscriber sending a level's world variables to each player that enters it. Login,
+	 * respawn and every dimension change all make the player join a level, and its client copy
+	 * must then hold that level's values rather than those of wherever it was before.
+	 */
+	@Mod.EventBusSubscriber
+	public static class WorldVariablesEvents {
+		@SubscribeEvent
+		public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+			// Fired on both sides and for every entity; only a server player has a client to tell.
+			if (event.getEntity() instanceof ServerPlayer player && event.getLevel() instanceof ServerLevel level)
+				WorldVariables.get(level).syncTo(player);
 		}
 	}
 
@@ -268,6 +298,9 @@
 	}
 
 	public static class PlayerVariablesSyncMessage {
+		// Values that arrived while the client had no local player, kept until one logs in; a
+		// later message replaces them.
+		static PlayerVariables pending = null;
 		private final PlayerVariables data;
 
 		/**
@@ -306,25 +339,56 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
 				// Runs on the client main thread; if there is no local player yet, the values are
-				// dropped rather than kept for later.
+				// kept and applied once the client logs in.
 				Player player = Minecraft.m_91087_().f_91074_;
-				if (player == null)
+				if (player == null) {
+					pending = message.data;
 					return;
-				// Fields are copied into the existing holder instead of replacing it, so code
-				// holding that holder sees the new values.
-				player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
-					variables.NPC_roger_dial = message.data.NPC_roger_dial;
-					variables.radiantCow_count = message.data.radiantCow_count;
-					variables.radiantCow_jumpscareSprCount = message.data.radiantCow_jumpscareSprCount;
-					variables.kr_hml_overdose = message.data.kr_hml_overdose;
-					variables.radiantPad = message.data.radiantPad;
-					variables.tgttf = message.data.tgttf;
-					variables.radiantCow_jumpscare = message.data.radiantCow_jumpscare;
-					variables.canPSeeDreams = message.data.canPSeeDreams;
-				});
+				}
+				pending = null;
+				apply(player, message.data);
 			});
 			// Marked handled at once; the queued work runs afterwards on the main thread.
 			context.setPacketHandled(true);
 		}
+
+		/**
+		 * Fields are copied into the existing holder instead of replacing it, so code holding that
+		 * holder sees the new values.
+		 */
+		static void apply(Player player, PlayerVariables data) {
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
+				variables.NPC_roger_dial = data.NPC_roger_dial;
+				variables.radiantCow_count = data.radiantCow_count;
+				variables.radiantCow_jumpscareSprCount = data.radiantCow_jumpscareSprCount;
+				variables.kr_hml_overdose = data.kr_hml_overdose;
+				variables.radiantPad = data.radiantPad;
+				variables.tgttf = data.tgttf;
+				variables.radiantCow_jumpscare = data.radiantCow_jumpscare;
+				variables.canPSeeDreams = data.canPSeeDreams;
+			});
+		}
+	}
+
+	/**
+	 * Client-only Forge-bus subscriber tying the client copies to the connection: player values
+	 * that came before the local player are applied when it logs in, and leaving a world drops
+	 * both copies so the next world does not start from the last one's values.
+	 */
+	@Mod.EventBusSubscriber(value = Dist.CLIENT)
+	public static class ClientVariablesEvents {
+		@SubscribeEvent
+		public static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
+			PlayerVariables data = PlayerVariablesSyncMessage.pending;
+			PlayerVariablesSyncMessage.pending = null;
+			if (data != null && event.getPlayer() != null)
+				PlayerVariablesSyncMessage.apply(event.getPlayer(), data);
+		}
+
+		@SubscribeEvent
+		public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+			PlayerVariablesSyncMessage.pending = null;
+			WorldVariables.clientSide = new WorldVariables();
+		}
 	}
 }
